In the window for assigning agents to an exercise, the Fermer button closes at once, even when agents have been moved and not saved. Those moves are lost without a word, and the user may believe they were kept.

When the exercise's assignments differ from what was last loaded or saved, Fermer should ask whether to save first. The user can save and close, close without saving, or stay in the window. If saving fails, the window must stay open so nothing is lost. With nothing to save, Fermer should close immediately, as it does today.

The handler behind Fermer, m_bCloseActionPerformed, does two things today: it hides m_dialog and disposes it. The comment above it admits the consequence, that moves not yet saved go away with the in-memory lists. Nothing in that path looks at whether there is anything to lose, so a user who moves ten agents and then clicks Fermer instead of Enregistrer gets the same silent close as one who only came to read.

The cause is that the panel has no notion of what is stored. m_listAgentExo holds the records on the exercise side, and its own comment says it includes new records not yet saved. Stored and pending records therefore sit in one list, and nothing remembers which state of that list was the last one known to be in storage. Before Fermer can ask a sensible question, that state has to be kept.

The obvious route is a boolean that each move turns on and a save turns off. I prefer to keep a copy of the record list and compare. A boolean has to be set in every place that changes the list, and it stays on after a move that has been taken back. It can also be missed if a move fails part way through, after the list has already changed. Comparing against a reference copy looks at the result, whatever route led there, and leaves the move code alone.

The reference is m_listAgentExoEnregistree. It starts empty in the constructor, next to the empty m_listAgentExo, so if the first load fails the two still agree and Fermer raises no false question. initListAgentExo refreshes it straight after the list comes back from the module, inside the same try, so only a successful load counts. It has to be a real copy through new ArrayList(...): two fields pointing to the same list would always be equal, and the question would never appear.

save() refreshes it as well, after the loop that calls save() on each record. The position matters. If one of those calls throws, the refresh is skipped and the panel still counts as modified, which is what I want, because at least part of the work has not reached storage. Once everything has gone through, the current list becomes the new reference and a following Fermer closes without a question.

For the dialog I choose three answers over a plain yes or no. A yes/no question about losing changes forces the user who wants to save to go back, click Enregistrer and click Fermer again. With Yes, No and Cancel, each intention takes one click. Dismissing the question with its own close box returns a value that is neither YES_OPTION nor NO_OPTION, so I treat everything except those two as staying in the window; that is the safe reading of an unclear answer.

The Yes branch needs care because save() shows its own errors and returns normally, so the handler cannot rely on an exception to learn that saving failed. After calling save() it runs the same comparison again. If the list still differs from the reference, it returns and the dialog stays up with the pending moves intact; otherwise it goes on to hide and dispose as before.

Take an exercise loaded with one record, A, to which the user adds an agent, giving A and B. Today Fermer disposes the dialog and B vanishes. With the new handler, the list [A, B] differs from the reference [A], so the question appears: Yes stores B and closes, No closes without it, Cancel leaves everything in place. If B is taken off again before closing, the list is back to [A], equal to the reference, and the window closes directly, where a boolean would still have asked.

The comparison uses List.equals, so it depends on how the records define equality. If they use identity, or an identifier given by storage, a record that replaces a stored one for the same agent counts as a difference, and that is right because the stored row would change too. That is probably how they behave, but it is worth checking. The other limit is the window's own close box: what it does depends on how the dialog is set up by the code that opens it, and I leave that alone. The constructor keeps its three arguments, so SwingArmeUI goes on creating the panel exactly as it does now.

A test should pin down that Fermer closes without a question right after opening and right after a successful save, and that it asks once the record list differs. It should cover each answer, including dismissing the question, and above all a Yes whose save fails, where the dialog must still be showing afterwards. The comment on m_dialog also needs a small correction, since Fermer no longer disposes the dialog in every case.

@@ -49,7 +49,8 @@
 	SwingArmeUI m_armeUI;
 
     /**
-     * The dialog that hosts this panel; the Fermer button hides and disposes it.
+     * The dialog that hosts this panel; the Fermer button hides and disposes it, unless the user
+     * chooses to stay or the requested save fails.
      */
     private JDialog m_dialog;
 
@@ -76,6 +77,12 @@
      * records not yet saved.
      */
     List m_listAgentExo;
+
+    /**
+     * Copy of m_listAgentExo as it was last loaded or saved; the Fermer button compares the two to
+     * find out whether some moves are not saved yet.
+     */
+    private List m_listAgentExoEnregistree;
 
     private LogipolHorizontalLine logipolHorizontalLine3;
 
@@ -136,6 +143,9 @@
         // Starts as an empty list so that, if initListAgentExo fails, the right list still shows
         // as empty.
         m_listAgentExo = new ArrayList();
+
+        // Empty as well, so that a failed load does not count as an unsaved change.
+        m_listAgentExoEnregistree = new ArrayList();
 
         // Must run before the renderer is set below, because it creates m_lstAgentExo.
         initComponents();
@@ -245,6 +255,9 @@
 
         try {
             m_listAgentExo = ((ModuleArme) m_armeUI.getModule()).getListAgentExo(m_exo);
+
+            // A copy is needed, because the moves change m_listAgentExo in place.
+            m_listAgentExoEnregistree = new ArrayList(m_listAgentExo);
         } catch (ArmeException e) {
             m_armeUI.getLogger().log(Level.SEVERE,
                     "Erreur lors de la récupération de la liste des agents", e);
@@ -467,11 +480,44 @@
     }
 
     /**
-     * Closes without calling save(), so any moves not yet saved are lost with the in-memory lists.
+     * Closes at once when there is nothing to save. Otherwise asks whether to save first: yes saves
+     * then closes, no closes and loses the moves, any other answer keeps the dialog open.
      */
     private void m_bCloseActionPerformed(java.awt.event.ActionEvent evt) {
+
+        if (isAffectationModifiee()) {
+
+            int choix = JOptionPane.showConfirmDialog(this,
+                    "Des affectations n'ont pas été enregistrées. "
+                            + "Voulez-vous les enregistrer avant de fermer ?",
+                    "Fermer", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+
+            if (choix == JOptionPane.YES_OPTION) {
+
+                save();
+
+                // save() shows its own errors and returns normally. If the list still differs,
+                // the save failed and the dialog stays open.
+                if (isAffectationModifiee()) {
+                    return;
+                }
+
+            } else if (choix != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+
         m_dialog.setVisible(false);
         m_dialog.dispose();
+    }
+
+    /**
+     * Tells whether the exercise-side records differ from those last loaded or saved. An agent
+     * added and then taken off again does not count as a change.
+     */
+    private boolean isAffectationModifiee() {
+        return !m_listAgentExo.equals(m_listAgentExoEnregistree);
     }
 
     /**
@@ -724,6 +770,10 @@
                 armExo2.save();
             }
 
+            // Reached only when every call above succeeded, so a failed save still counts as
+            // unsaved changes.
+            m_listAgentExoEnregistree = new ArrayList(m_listAgentExo);
+
             // Refreshes both widgets from the backing lists; save() itself does not change the
             // lists.
             updateListAgentExo();
